Simplify the login and logout streams in UserRepository. Today login copies the server reply into a LoginResp and a LoginContext, then unpacks both again a few lines later, so the token and user id pass through several names before they are used. The detour hides what a login really stores and makes the sign-in path hard to change safely. Login should read as one straightforward pass over the reply, and logout should lose its needless wrapping too. Nothing may change for callers: same emitted values, same error messages, same saved user, settings and session id, and the warehouse list still replaced on a rejected login.

The login chain runs the reply through three flatMap stages, although none of them starts another asynchronous call. The first stage caches stordocList and re-emits the reply with Flowable.just(it). The second copies the reply into a LoginResp that holds a LoginContext. The third takes those two objects apart, checks for success, and builds and saves the User. Every stage wraps one ready value in a new Flowable only so that flatMap can unwrap it.

The middle stage is the real problem, because it adds names without adding information. The token becomes KDSVCSessionId on the LoginResp and also userToken on the LoginContext, so the same string travels under two names. The user id becomes dBid and is then read back into a local called userId. The success flag becomes isSuccessByAPI. To learn what ends up in HeaderInterceptor.sessionId, a reader has to follow the token through an object that exists only between two adjacent lambdas.

The copying also produces fallbacks that can never apply. The token is the result of toString, so it is never null, and the context is always assigned, which means that it.context?.userToken ?: "" can never fall back to the empty string. Likewise user!!.id ?: "" is read after id has been set from userId.toString(). The repeated user!! has a similar cause: the code fills in the nullable user property field by field, where a local variable would need no assertion.

I collapse the three stages into a single map. It reads it.result once, caches stordocList, checks it.success, and then derives token and userId as two local strings. Since map is meant for turning one item into another synchronously, it states what the code does better than flatMap with Flowable.just. An exception thrown inside the map function still reaches the subscriber as onError, just as one thrown inside flatMap does, so a rejected login keeps failing with Exception(it.message).

A smaller step would be to keep LoginResp and only merge the first two stages. That leaves the double naming in place, and the double naming is what makes the method hard to read. I could also move the tail into a helper function, but it has a single caller and would need four strings passed to it, so the method is clearer in one piece. The LoginResp and LoginContext classes themselves stay where they are. Only their imports go from this file, because other code may still use the classes.

Order matters in two places. The warehouse list has to be assigned before the success check, because today a rejected login still replaces it, and I do not want a cleanup to alter that quietly. The user property also has to be assigned before save is called, as it is now: if save throws, the property already holds the new user. I therefore fill a local loginUser completely, assign it to user, and only then save it.

Take an accepted reply whose token is "abc" and whose user id prints as "17". Under the present lines "abc" goes into KDSVCSessionId and userToken, and then into user.token and HeaderInterceptor.sessionId, while "17" goes through dBid into user.id and settingRepo.userId. Under the new lines token is "abc" and userId is "17", and both are written straight to the same four destinations. For a reply with success false and the message "bad password", both versions replace stordocList, fail with that message, and leave user and the settings alone.

The awkward case is an accepted reply in which result is null. At present the token and the id both turn into the text "null" through toString, and that text is stored and used as the session id. The text may be questionable, but changing it would be a change of behaviour that does not belong in a simplification. I keep both toString calls and let one comment cover the token and the id, since they now sit next to each other.

Logout has a milder form of the same habit: a flatMap whose last expression is Flowable.just(true). It becomes a map that ends in true. The declared type Flowable<Any> stays, so a caller that compares the first emitted value with true still gets true, and the failure branch with its message is untouched. On the login side, HomePresenter and LoginPresenter call login with a name and a password, and both the signature and the emitted User stay as they are. The opening comment of the file says that the reply is mapped into a LoginResp, which stops being true, so that sentence has to change as well.

A test should pin down the outcomes rather than the stages. For an accepted login I would check the emitted user's id, name, pwd and token, the three settings, and HeaderInterceptor.sessionId. For a rejected login I would check the exception message, that no user is saved, and that the warehouse list is still replaced. A third case with a null result should hold the "null" strings in place, because that is the detail a later cleanup is most likely to disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user and the warehouse list in memory, and drives login, logout and device
  * authorisation against the remote API. login builds a JSON body, caches the warehouse list and
- * maps the reply into a LoginResp. On success it stores the User through the inherited save,
+ * rejects an unsuccessful reply. On success it stores the User through the inherited save,
  * copies id, name and password into SettingRepository, and sets the shared session id on
  * HeaderInterceptor. logout clears the cached user and that session id. auth and checkAuth both
  * record the authorisation expiry date in SettingRepository; only auth falls back to init and auth
@@ -15,8 +15,6 @@
 import com.ixbevia.atfresh.model.entity.Warehouse
 import com.ixbevia.atfresh.retrofit.ApiService
 import com.ixbevia.atfresh.retrofit.HeaderInterceptor
-import com.ixbevia.atfresh.retrofit.LoginContext
-import com.ixbevia.atfresh.retrofit.LoginResp
 import com.ixbevia.utils.DateUtil
 import io.reactivex.Flowable
 import okhttp3.MediaType
@@ -78,58 +76,45 @@
         val str = "{\"username\":${JSONObject.quote(userName)},\"password\":\"${ApiService.aesEncrypt(pwd)}\",\"acctId\":\"YOUR_ACCT_ID\",\"lcid\":2052}"
         val requestBody : RequestBody=RequestBody.create(MediaType.parse("application/json"),str)
         return apiService.login(body = requestBody)
-            .flatMap {
+            .map {
                 val loginInfoResp = it.result
                 // The warehouse list is cached before the success check further down, so it is
                 // replaced even when the login is rejected.
                 stordocList = loginInfoResp?.stordocList
-                Flowable.just(it)
-            }
-            .flatMap {
-                val loginInfoResp = it.result
-                // Calling toString on a null token gives the text "null", not an empty string.
-                val token = loginInfoResp?.token.toString()
-                val dbId = loginInfoResp?.userInfo?.id
-                val loginResp=LoginResp();
-                loginResp.message=(it.message)
-                loginResp.isSuccessByAPI=(it.success)
-                loginResp.KDSVCSessionId=(token)
-                val loginContext=LoginContext()
-                loginContext.userToken=(token)
-                loginContext.dBid=(dbId)
-                loginResp.context=(loginContext)
-                Flowable.just(loginResp)
-            }.flatMap {
-                // Throwing inside flatMap ends the stream with an error, so a failed login saves
+                // Throwing inside map ends the stream with an error, so a failed login saves
                 // nothing and changes no settings.
-                if (!it.isSuccessByAPI) {
+                if (!it.success) {
                     throw  Exception(it.message)
                 }
-                val userId = it.context?.dBid
-                user = User()
-                // A null dBid likewise becomes the id "null" through toString.
-                user!!.id = userId.toString()
-                user!!.name = userName
-                user!!.pwd = pwd
-                user!!.token = it.context?.userToken ?: ""
+                // Calling toString on a null token or user id gives the text "null", not an
+                // empty string.
+                val token = loginInfoResp?.token.toString()
+                val userId = loginInfoResp?.userInfo?.id.toString()
 
-                save(user!!)
+                val loginUser = User()
+                loginUser.id = userId
+                loginUser.name = userName
+                loginUser.pwd = pwd
+                loginUser.token = token
+                user = loginUser
 
-                settingRepo.userId = user!!.id ?: ""
+                save(loginUser)
+
+                settingRepo.userId = userId
                 settingRepo.userName = userName
                 settingRepo.userPwd = pwd
 
                 // Writes the same static field that logout resets to an empty string.
-                HeaderInterceptor.sessionId = it.KDSVCSessionId
+                HeaderInterceptor.sessionId = token
 
-                Flowable.just(user)
+                loginUser
 
             }
     }
 
     fun logout(): Flowable<Any> {
         return apiService.logout()
-            .flatMap {
+            .map {
                 if (!it.success) {
                     throw Exception(it.message)
                 }
@@ -140,7 +125,7 @@
 
                 HeaderInterceptor.sessionId = ""
 
-                Flowable.just(true)
+                true
 
             }
     }
